In simplified mode, the dream search converts what the user types to simplified characters but leaves the stored keywords as they are. Any keyword held in traditional characters can never match. Both sides of the search should always use the same script, whichever mode is active.

The search is a plain substring test: InitList checks whether each entry's keyword contains the query. For that to work, the query and the keywords must be in the same script. The Watcher handles this for the query in both modes, using ToTradition when CommonData.isTrandition() is true and ToSimple otherwise. GetCategory, however, only converts keywords in the traditional branch. Its else branch returns the list untouched. So in simplified mode, a keyword stored with traditional characters is compared against a simplified query. The Watcher's own comment says the query is brought to "the same script as the keywords", which is only true in traditional mode.

The direct fix is to convert keywords in both modes, so the else branch mirrors the Watcher's ToSimple call. There would then be two copies of the same if/else choice, one in GetCategory and one in the Watcher, and they could drift apart again. That drift is exactly the failure here. So I want a single private helper that picks the conversion from CommonData.isTrandition(), and both the keyword loop and the query go through it. The Watcher's behaviour stays exactly as it is today. GetCategory loses its duplicated return in favour of one loop followed by a single return.

The tag field is still left alone. OnItemClick re-reads the full record through getDreamByTag, so the detail screen is unaffected by keyword conversion. Traditional mode behaves exactly as before: every keyword goes through ToTradition in place. Keywords that are already simplified should come out of ToSimple unchanged, so purely simplified data probably matches as it does now. The conversion runs once at startup when allList is loaded, not per keystroke. A test should load a traditional-character keyword with simplified mode active, then check that the simplified spelling of part of it finds the entry, and that a query of spaces still shows everything.

Take an example in simplified mode. A stored keyword is 夢見龍 and the user types 龙. Today the query stays 龙, the keyword stays 夢見龍, contains fails, and the results grid is empty. With the change the keyword becomes 梦见龙, contains succeeds, and the entry is listed. In traditional mode, typing 龙 gives 龍 against 夢見龍 both before and after, so it matches either way.

@@ -145,18 +145,23 @@
 		// Each call gets a fresh list from the database, so converting keywords below never
 		// changes earlier results.
 		List<DreamDetail> detailList = dbRead.getAllDreamList();
-		// Only keyword is converted, in place; tag keeps the stored text, so searches match the
-		// converted keyword while the detail lookup still uses the original tag.
-		if (CommonData.isTrandition()) {
-			for (int i = 0; i < detailList.size(); i++) {
-				detailList.get(i).keyword = Translation
-						.ToTradition(detailList.get(i).keyword);
-			}
-			return detailList;
-		} else {
-			return detailList;
-		}
-
+		// Only keyword is converted, in place, to the script the query is converted to; tag keeps
+		// the stored text, so searches match the converted keyword while the detail lookup still
+		// uses the original tag.
+		for (int i = 0; i < detailList.size(); i++) {
+			detailList.get(i).keyword = ToSearchScript(detailList.get(i).keyword);
+		}
+		return detailList;
+
+	}
+
+	// Converts text to the script CommonData selects. Keywords and queries both go through here,
+	// so the substring test in InitList always compares like with like.
+	private String ToSearchScript(String text) {
+		if (CommonData.isTrandition())
+			return Translation.ToTradition(text);
+		else
+			return Translation.ToSimple(text);
 	}
 
 	private void InitList(String keyword) {
@@ -216,10 +221,7 @@
 			String s = txtSearch.getEditableText().toString().trim();
 			// The query is converted to the same script as the keywords, so the substring test
 			// compares like with like.
-			if (CommonData.isTrandition())
-				s = Translation.ToTradition(s);
-			else
-				s = Translation.ToSimple(s);
+			s = ToSearchScript(s);
 			InitList(s);
 			// An empty query brings back the category grid and the chat entry; any other query
 			// shows only the results grid.
